When the light does not follow the music on the audio screen, the debug log gives almost nothing to go on. Nothing is logged if no light matches the watched IP, or whether the RECORD_AUDIO request was granted. A failed link is logged without its audio session or stack trace. A failed play does not say which piece it was. A cancelled picker and errors that occur during playback leave no trace at all. With debug printing on, each of these cases should leave a clear, specific entry, and nothing the user sees should change.

This screen ties a MediaPlayer to one light's grid view. The light follows the music only if a chain of steps all succeed. The adapter must hold an item whose IP matches watchIP. RECORD_AUDIO must be granted. lightView.link(mPlayer) must not throw. The player must prepare and keep playing. Today nearly every break in that chain is silent, or is reported in a way that loses the useful detail. From the outside all of them look the same: music plays and the light does nothing.

Take the lookup in onCreate. The loop walks adapter.getCount() items and stops at the first equalsIgnoreCase match. When nothing matches, lightView stays null, and linkLight returns at its first line with no log. The only visible clue is that the title shows the raw IP instead of a name, which a user will not read as a failure. I want one debug entry on a miss, giving watchIP and the number of items searched. For example, with watchIP 192.168.1.20 and three non-matching items it would read "no light matches watchIP 192.168.1.20 among 3 items, music plays alone". I also want a matching entry on a hit, with the name, IP and index, so a wrong match on a duplicate IP can be spotted. I will extend the comment over the loop so it still describes what happens on a miss.

The permission request is fire-and-forget. requestPermissions is called with PICK_MUSIC, but nothing handles the reply, so the log never shows whether the user allowed audio capture. I will log when the request is issued. I will also override onRequestPermissionsResult, checking only PICK_MUSIC and doing nothing unless debugPrint is set, to record granted or not granted. An empty grantResults array, which comes back when the dialog is dismissed, counts as not granted. The method calls super and changes no state, so behaviour is untouched. It is a separate method rather than part of onActivityResult, because the platform delivers permission replies there and not through onActivityResult. The PICK_MUSIC comment says onActivityResult checks only this code, and that stays true.

In linkLight the catch logs "link " followed by the exception's toString. That drops the stack trace and says nothing about which audio session was involved. I will pass the throwable as the third argument to Log.e and include mPlayer.getAudioSessionId(). I will also log the session after a successful link, so a working link can be told apart from one that was never tried. The releaseVisualizer catch in unlinkLight has the same flaw, and will get the throwable too, with the message text kept.

playMusic's catch has the same problem. It logs "playMusic " plus the exception, without the stack and without the piece. A failure in setDataSource and a failure in prepare look alike, and a bad content URI cannot be told from a codec problem. Adding musicUri and the throwable to the log covers both. The Toast keeps showing String.valueOf(e) exactly as before, because that is user-facing and outside this task.

onActivityResult only acts when the result is RESULT_OK and carries data. A cancelled picker, or one that returns no URI, falls through silently. That matches the comment's promise to leave playback as it was, but it makes "I picked a file and nothing happened" indistinguishable from "the picker returned nothing". An else branch, limited to PICK_MUSIC and debugPrint, will log the resultCode and the piece being kept. It changes no state.

The largest gap is errors that arrive after start(). prepare() and start() can succeed, and the player can still fail later, for instance on an I/O error while streaming from a content provider. No error listener is set, so today such an error is not logged anywhere, and the icon still shows pause. I considered unlinking the light or resetting the icon in that listener, but that changes behaviour, and this task is only about diagnostics. So the listener only logs what, extra and musicUri, then returns false. As I read MediaPlayer's event handling, returning false from onError takes the same path as having no error listener: a completion listener would be called if one existed, and none is set here. A MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, for instance, would log "player error what=1 extra=-1004 uri=" followed by the piece's URI, where today it logs nothing.

Every new entry sits behind MainActivity.debugPrint and uses Log.e with the class's TAG, matching the existing entries. Nothing is logged in release-style runs, and the log stays uniform when filtered by tag. Log.w would be more precise for some of these, but mixing levels in a file that uses only Log.e would make filtering less predictable. No new imports are needed: MediaPlayer.OnErrorListener is nested in a class already imported, and PackageManager is already imported.

Edge cases. The error listener is set once in onCreate, right after the player is constructed. reset() in playMusic does not clear listeners, so it stays in place for every later play. onRequestPermissionsResult reads grantResults[0] only after checking the length. The miss log in onCreate runs after the loop, so it cannot fire when a match was found. linkLight's success log comes after link() returns, so a throw still reaches only the failure branch. getAudioSessionId is valid on a prepared player, which is the state linkLight is called in.

A test would check the rest of the behaviour. Starting the screen with a watchIP that matches no item should still leave lightView null and the title showing the IP. A cancelled onActivityResult should leave musicUri and the play icon unchanged. With debugPrint off, neither the permission callback nor the error listener should touch any state. If the harness can inject an error, the listener should return false and leave the icon as it was.

@@ -82,20 +82,37 @@
 		audioFxNameTextView.setText(mainActivity.watchIP);
 		SingleGirdItemAdapter adapter = mainActivity.getSingleGridItemAdapter();
 		// Takes the first item whose IP matches watchIP, ignoring case. If no item matches,
-		// lightView stays null, the title keeps the raw IP and linkLight does nothing.
+		// lightView stays null, the title keeps the raw IP, linkLight does nothing and the miss is
+		// logged with the number of items searched.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			LightItem item = (LightItem) adapter.getItem(i);
 			if (item.getIP().equalsIgnoreCase(mainActivity.watchIP)) {
 				lightView = (SingleGridItemView) adapter.getView(i, null, null);
 				audioFxNameTextView.setText(item.getName());
+				if (MainActivity.debugPrint)
+					Log.e(TAG, "following light " + item.getName() + " at " + item.getIP() + ", item " + i);
 				break;
 			}
 		}
+		if (lightView == null && MainActivity.debugPrint)
+			Log.e(TAG, "no light matches watchIP " + mainActivity.watchIP + " among " + adapter.getCount() + " items, music plays alone");
 
 		mPlayer = new MediaPlayer();
+		// Errors during playback arrive here rather than in playMusic. Returning false keeps the
+		// player's default handling, as if no listener were set.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (MainActivity.debugPrint)
+					Log.e(TAG, "player error what=" + what + " extra=" + extra + " uri=" + musicUri);
+				return false;
+			}
+		});
 		// The visualizer reads the output audio, which needs RECORD_AUDIO.
-		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			if (MainActivity.debugPrint)
+				Log.e(TAG, "requesting RECORD_AUDIO, the light cannot follow the music until it is granted");
 			requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, PICK_MUSIC);
+		}
 
 		findViewById(R.id.audioFxBackImageView).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -127,6 +144,16 @@
 		mainActivity.setCurrentContext(this);
 	}
 
+	/** Only logs the answer; a later play simply tries the link again either way. */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PICK_MUSIC || !MainActivity.debugPrint)
+			return;
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		Log.e(TAG, "RECORD_AUDIO " + (granted ? "granted" : "not granted, the light link will fail"));
+	}
+
 	/**
 	 * Attaches the light's visualizer to the player for one play. Without RECORD_AUDIO, or with no
 	 * audio effects, link() fails and the music plays alone.
@@ -138,9 +165,11 @@
 		linked = true;
 		try {
 			lightView.link(mPlayer);
+			if (MainActivity.debugPrint)
+				Log.e(TAG, "linked light to audio session " + mPlayer.getAudioSessionId());
 		} catch (RuntimeException e) {
 			if (MainActivity.debugPrint)
-				Log.e(TAG, "link " + e);
+				Log.e(TAG, "link failed for audio session " + mPlayer.getAudioSessionId() + ", music plays alone: " + e, e);
 		}
 	}
 
@@ -153,7 +182,7 @@
 			lightView.releaseVisualizer();
 		} catch (RuntimeException e) {
 			if (MainActivity.debugPrint)
-				Log.e(TAG, "releaseVisualizer " + e);
+				Log.e(TAG, "releaseVisualizer " + e, e);
 		}
 	}
 
@@ -175,6 +204,8 @@
 			// piece starts.
 			stopMusic();
 			playMusic();
+		} else if (requestCode == PICK_MUSIC && MainActivity.debugPrint) {
+			Log.e(TAG, "picker returned resultCode " + resultCode + " without a piece, keeping " + musicUri);
 		}
 	}
 
@@ -194,7 +225,7 @@
 			// Clears linked after any failure, so a later play attaches afresh.
 			unlinkLight();
 			if (MainActivity.debugPrint)
-				Log.e(TAG, "playMusic " + e);
+				Log.e(TAG, "playMusic " + musicUri + " " + e, e);
 			Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
 		}
 	}
